The task-creation screen posts tasks through two request builders that are near-identical copies: the same dialog, URL, reply handling, error toasts, headers and retry settings. They differ only in three sent values: where the main task name comes from, who the assignee is, and the my_task marker. Any fix to reply or error handling has to be made twice, and the copies can drift apart. Both assignment modes, picked user and own task, should go through one request path. The server must receive exactly the same parameters as today.

The save button handler has two branches, chosen by whether the user field is visible. The visible branch validates and then calls save(). The hidden branch validates differently and calls save_mytask(). Each method builds its own ProgressDialog and its own StringRequest POST to the same task_save endpoint. Each has its own response listener that parses the reply and checks for code 0, and its own error listener with the timeout toast and the same 400/403/413/500 switch. Each also has an empty getHeaders, a getParams and the same zero-timeout DefaultRetryPolicy. Set side by side, the two are about a hundred lines of copied code.

Reading getParams in both copies, the real differences are few. save_mytask() sends the main-task field's text as "id", the logged-in email value as "user", and "1" as "my_task". save() sends spinner_id as "id", the picked entry of spinner2 split on " --" and cut to its first part as "user", and "-1" as "my_task". project_id, task_name, task_descrip, task_links and time_estimate are built the same way in both. Everything outside getParams is the same line for line, apart from the comments.

The cost of keeping both shows whenever reply handling changes. A new status code to report, a change to how success navigates back to Project_Member_View2, or a tweak to the dialog would each have to be applied in two places. Nothing in the code would notice if only one copy got it. The file is already wired to tell the server which kind of assignment each request is, so the two modes are one operation with three inputs, not two operations.

I plan to keep one method and make those three values parameters. Then each branch of the click handler states what it is sending. I keep the name save for the shared method. The field comment on spinner_id already says save() sends it as "id", and the visible-branch comment says save() runs only when checkuser returns true. Both stay true if the visible branch calls save with spinner_id. The new signature is save(final String main_task_name, final String assignee, final String my_task). The parameters are final because the anonymous StringRequest subclass reads them inside getParams. The body comes from save_mytask(), whose getParams now puts main_task_name, assignee and my_task where it used to read the field text, value and "1".

The old parameterless save() goes away entirely, javadoc included. Its only caller is the click handler in this class, and the method is private, so nothing outside can depend on it. Other code only starts this activity through an intent, from Project_Member_View2 and from a test that opens the started activity. The intent extras, the layout and the visible behaviour of the screen do not change, so those callers get the same thing.

Another approach the code suggests is to keep the two methods and pull only the listeners out into shared fields or helper objects. That would still leave two request builders with copied getHeaders, retry policy and dialog setup. It would also spread the request over more pieces that are harder to follow. Merging the two validation chains in the click handler is also tempting. But they check things in a different order: the hidden branch tests the main task before the zero-time rule. Merging them would change which error the user sees first. The task does not ask for that, so validation stays exactly as it is and only the two calls at its end change.

There is one subtle timing difference I want to be deliberate about. Before, the assignee split and the main-task text were read inside getParams, so Volley read them when it built the body. Now the click handler computes them and passes them in. The progress dialog is shown at once, and Volley builds the body shortly after queueing. The user field and the hidden main-task field cannot realistically change in that window, so the sent values are the same. The text fields shared by both paths, such as task name, description, links and time, are still read inside getParams at send time. I am not moving those. I rewrite the comment above getParams so it says exactly which values are read at send time and which are fixed at tap time.

For the visible branch the handler does the split that save() used to do: spinner2's text split on " --", element 0 taken. That gives the same result for every entry the adapter can hold. An entry labelled " --Co-Admin" or " --Admin" loses the label. An entry built with concat("") has no " --" in it, so split returns the whole text as element 0. split never returns an empty array for a non-empty string without a leading match, and checkuser has already confirmed the text equals a loaded, non-empty entry.

For the hidden branch the handler passes spinner.getText().toString(), value and "1". If no email is stored in the Login preferences, value is the empty string, and the request carries an empty "user" exactly as it did before. I am not adding a check for that, because it would change what the server receives.

Take a concrete case with the user field visible. The first main task loaded is "Backend", the picked entry is "alpha --Co-Admin", hours are 1 and minutes 30. Today save() sends id "Backend", user "alpha", my_task "-1" and time_estimate 90 (1 × 60 + 30). With the shared method the click handler passes spinner_id "Backend", "alpha" and "-1", and getParams still computes 90. The parameter map is identical. With the field hidden, the same form with email value "me" today sends id "Backend", user "me", my_task "1". After the change, save("Backend", "me", "1") produces the same map.

A few comments become false and need mending. The file header says the task is posted through one of two requests, naming both methods. The value field's javadoc says save_mytask() sends it. The comment at the top of onClick names save() and save_mytask() as the two routes. The comment before the hidden branch's call names save_mytask(). The javadoc of the shared method has to describe the three parameters and the two value combinations, "1" with the logged-in email and "-1" with a picked user's email. The comment next to "id" in getParams has to say the value now comes from the caller. It still says that after loading both paths pass the first main task name, which holds because main_task_spinner sets spinner_id and the field text from the same list element.

Two comments in the surviving method stay accurate and need no change. One says Volley delivers both listeners on the main thread. The other describes the zero-millisecond timeout handed to DefaultRetryPolicy. The comment in the removed copy about using "the same zero-timeout policy as save_mytask()" disappears along with it. The comment in main_task_spinner about the first main task always being submitted is still true.

A test should pin down the parameter maps rather than the structure. In the own-task mode (user_type 0, so spinner2 is INVISIBLE), a valid form should post my_task "1", user equal to the stored login email and id equal to the first loaded main task name. In the default or user_type 1 mode, a picked labelled entry should post my_task "-1", the user without its " --" suffix, and the same id. Both should carry time_estimate as hours × 60 plus minutes. A further case should check that a reply with code 0 starts Project_Member_View2 with from_id_project from either mode. That confirms the shared listener still serves both paths. The existing test probably opens this screen from the project view and can reuse that setup to capture the queued request.

@@ -2,9 +2,9 @@
  * Runs a screen for creating a task under a project, in the navigation drawer. On start it reads
  * the logged-in email and workspace from shared preferences and the project id and user type from
  * the intent. It then fires two GET requests that fill the main-task field and the user field. The
- * save button validates the form and posts the task through one of two requests: save() when a
- * user is chosen in the user field, save_mytask() when that field is hidden and the task goes to
- * the logged-in user. A reply with code 0 opens the project member view for the same project.
+ * save button validates the form and posts the task through save(), to the user chosen in the
+ * user field when that field is visible, or to the logged-in user when it is hidden. A reply with
+ * code 0 opens the project member view for the same project.
  */
 package com.CyreLin.PMAce.Single_Task_View;
 
@@ -67,7 +67,7 @@
     private int workspace_id;
     /**
      * Logged-in email from the "Login" preferences, or an empty string if none is stored. It is
-     * sent as the assignee by save_mytask().
+     * passed to save() as the assignee when the user field is hidden.
      */
     private String value;
     /**
@@ -165,8 +165,9 @@
             @Override
             public void onClick(final View view) {
 
-                // Visible user field means the task is assigned to a chosen user through save();
-                // hidden means it is the caller's own task through save_mytask().
+                // Visible user field means the task is assigned to a chosen user; hidden means it
+                // is the caller's own task. Both go through save(), and differ only in the main
+                // task, assignee and my_task values passed to it.
                 if (spinner2.getVisibility() == View.VISIBLE) {
                     Boolean validation = false;
                     Boolean validMain = false;
@@ -215,7 +216,10 @@
                         }
                     }
                     if (validation) {
-                        save();
+                        // Only the email part of the picked entry is the assignee, without the
+                        // role label such as " --Admin".
+                        String[] user_email = spinner2.getText().toString().split(" --");
+                        save(spinner_id, user_email[0], "-1");
                     }
                 } else {
                     Boolean validMain = false;
@@ -256,10 +260,10 @@
                     } else {
                         Snackbar.make(view, "Please fill the above details", Snackbar.LENGTH_SHORT).show();
                     }
-                    // save_mytask() needs only a valid main task here, because the assignee is the
-                    // logged-in email, not a picked user.
+                    // Only a valid main task is needed here, because the assignee is the logged-in
+                    // email, not a picked user. The main task is the field's text.
                     if (validMain) {
-                        save_mytask();
+                        save(spinner.getText().toString(), value, "1");
                     }
                 }
             }
@@ -274,10 +278,12 @@
     }
 
     /**
-     * Posts a task assigned to the logged-in user, marked with my_task "1". The progress dialog is
-     * shown before queueing and dismissed on every reply or error path.
-     */
-    private void save_mytask() {
+     * Posts a task for either assignment mode. main_task_name is sent as "id", assignee as "user"
+     * and my_task as "my_task": "1" with the logged-in email for the caller's own task, "-1" with
+     * a picked user's email for an assigned task. The progress dialog is shown before queueing
+     * and dismissed on every reply or error path.
+     */
+    private void save(final String main_task_name, final String assignee, final String my_task) {
         final ProgressDialog progressBar_loader = new ProgressDialog(this);
         progressBar_loader.setMessage("Creating the task...");
         progressBar_loader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -363,13 +369,14 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the form values are
-                // read at send time, not when the request is created.
+                // Volley calls getParams when it builds the request body, so the text fields are
+                // read at send time. The main task, assignee and my_task values are fixed by the
+                // caller when the save button is tapped.
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("project_id", String.valueOf(from_id_project));
-                // The main-task field's text is sent as "id". After loading it holds the first
-                // main task name.
-                params.put("id", spinner.getText().toString());
+                // The main task name passed in is sent as "id". After loading, both paths pass the
+                // first main task name.
+                params.put("id", main_task_name);
                 params.put("task_name", task_name_ed.getText().toString());
                 params.put("task_descrip", task_description.getText().toString());
                 params.put("task_links", task_links.getText().toString());
@@ -377,9 +384,9 @@
                 final int time = ((Integer.parseInt(edhr.getText().toString()) * 60) + Integer.parseInt(edmin.getText().toString()));
                 params.put("time_estimate", String.valueOf(time));
 
-                // The logged-in email is sent as the assignee.
-                params.put("user", value);
-                params.put("my_task", "1");
+                // The caller decides the assignee and the kind of assignment.
+                params.put("user", assignee);
+                params.put("my_task", my_task);
                 Log.d("params", String.valueOf(params));
 
                 return params;
@@ -577,117 +584,5 @@
 
     }
 
-    /**
-     * Posts a task assigned to the user picked in the user field, marked with my_task "-1". Its
-     * reply and error handling match save_mytask().
-     */
-    private void save() {
-        final ProgressDialog progressBar_loader = new ProgressDialog(this);
-        progressBar_loader.setMessage("Creating the task...");
-        progressBar_loader.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar_loader.setIndeterminate(true);
-        progressBar_loader.setProgress(0);
-        progressBar_loader.show();
-        StringRequest strreq2 = new StringRequest(Request.Method.POST, "https://tasks.example/task_save/",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("TAG", response.toString());
-                        try {
-                            progressBar_loader.dismiss();
-                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                            Log.d("TAG1111", jsonObject.toString());
-                            // A code other than 0 keeps the form open so the user can change the
-                            // details and tap again.
-                            if (jsonObject.getInt("code") == 0) {
-                                progressBar_loader.dismiss();
-                                Toast.makeText(Create_Task_Dev.this, "Created successfully", Toast.LENGTH_SHORT).show();
-                                Intent intent2 = new Intent(getApplicationContext(), Project_Member_View2.class);
-                                intent2.putExtra("from_id_project", from_id_project);
-                                startActivity(intent2);
-                            } else {
-                                progressBar_loader.dismiss();
-                                Toast.makeText(getApplicationContext(), "Check details", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            progressBar_loader.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("TAG", "Error: " + error.getMessage());
-                progressBar_loader.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            getApplicationContext().getString(R.string.error_network_timeout),
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-                NetworkResponse networkResponse = error.networkResponse;
-                Log.d("message", String.valueOf(error));
-                if (networkResponse != null && networkResponse.data != null) {
-                    switch (networkResponse.statusCode) {
-
-                        case 400:
-                            Toast.makeText(getApplicationContext(), "Check the details 400", Toast.LENGTH_LONG).show();
-                            break;
-                        case 403:
-                            Toast.makeText(getApplicationContext(), "Check the details 403", Toast.LENGTH_LONG).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getApplicationContext(), "Check the details 500", Toast.LENGTH_LONG).show();
-                            break;
-                        case 413:
-                            Toast.makeText(getApplicationContext(), "Check the details  413", Toast.LENGTH_LONG).show();
-
-                            break;
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("project_id", String.valueOf(from_id_project));
-                // spinner_id is the first main task name set by main_task_spinner(). It matches
-                // the hidden field's text, because that field cannot be edited once hidden.
-                params.put("id", spinner_id);
-                params.put("task_name", task_name_ed.getText().toString());
-                params.put("task_descrip", task_description.getText().toString());
-                params.put("task_links", task_links.getText().toString());
-                //Send time estimate in minutes
-                final int time = ((Integer.parseInt(edhr.getText().toString()) * 60) + Integer.parseInt(edmin.getText().toString()));
-                params.put("time_estimate", String.valueOf(time));
-
-                //while saving select only email
-                String[] user_email = spinner2.getText().toString().split(" --");
-                String user_emails = user_email[0];
-                params.put("user", user_emails);
-                // "-1" here, against "1" in save_mytask(), tells the server which kind of
-                // assignment this is.
-                params.put("my_task", "-1");
-                Log.d("params", String.valueOf(params));
-
-                return params;
-            }
-        };
-        int socketTimeout = 0;
-        // Uses the same zero-timeout policy as save_mytask() before queueing.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strreq2.setRetryPolicy(policy);
-        MyApplication.getInstance().addToRequestQueue(strreq2);
-    }
-
 
 }
